The song-list layout test spells out the same fit arithmetic in different forms. For the list image, the smaller-ratio scale is computed twice. For the background, an unrelated-looking width formula is used, and the check that the background stays within the screen is missing. The back-press test repeats four parallel pitch assignments and four tolerance assertions that give no hint which factor went wrong.

Each image should be checked against one shared definition of "scaled to fit", so the list and the background are held to the same rule. The pitch checks should report which factor differs.

The first test opens the song list and checks two decoded bitmaps. For the list image, it writes `Math.min(screen.widthPixels / 400f, screen.heightPixels / 600f)` out twice: once for the expected width and once for the expected height. It then asserts both sizes and checks that the bitmap lies within the screen. For the background, the same rule is expressed differently. It asserts that the width equals `screen.widthPixels` and that the height equals `Math.round(400 * screen.widthPixels / 600f)`. That is the fit rule already worked out by hand for a width-limited screen. The background gets no within-screen check at all, although the list does. Two images go through the same scaling, yet a reader has to convince themselves that two differently shaped formulas describe one rule.

Both bitmaps are also pulled out through the same chain of casts: a `Drawable` cast to `BitmapDrawable`, then `getBitmap()`. One chain starts from an `ImageView`'s drawable and the other from a view's background. That noise is what makes each line long enough to need its own explanatory comment.

I want one private assertion that takes a bitmap, the screen metrics and the resource's source size. It computes the scale once as the smaller of the two ratios, then asserts the rounded width, the rounded height and the within-screen condition. The list becomes one call with 400 and 600, and the background one call with 600 and 400. The helper's doc comment carries the worked example from the old inline comment: on a 720x900 screen, a 400x600 resource gets min(1.8, 1.5) = 1.5 and becomes 600x900. That is exactly what the old list lines compute, because the helper divides by `(float) sourceWidth`, which is the same division as `/ 400f`.

The background needs care. I must not loosen its checks. I keep the explicit `assertEquals(screen.widthPixels, background.getWidth())`, because it is the one line that pins down that the width is what limits this image. It states something about the screen's shape that the generic fit assertion does not. The old height formula gives way to the helper's `Math.round(400 * scale)`, so I need to be sure the two agree. When the width limits, the scale is `widthPixels / 600f`. For a 480-pixel-wide screen, the old formula gives round(192000 / 600) = 320. The new one gives round(400 × 0.8) = 320, and the width comes out as round(600 × 0.8) = 480. In general the exact value is 2w/3 for an integer width w. Its fractional part is always 0, a third or two thirds, never near one half. A float error of a few millionths in the scale therefore cannot move the rounding either way, and the two expressions agree for every integer screen width. The background also gains the within-screen check. That is a sharpening, not a loosening: if the width is the limiting side, the height scale is at least as large, so the scaled height cannot exceed the screen.

I considered leaving the background's hand-derived formula and only extracting the bitmap helper. That would keep the asymmetry that makes the test hard to read, and it would leave the background without a bounds check. I also considered a helper returning an expected width and height pair for each test to assert. That still repeats the three assertions per image and gains nothing over asserting inside the helper.

For the bitmap extraction I add a small `bitmapOf(Drawable)` that does the cast and `getBitmap()`. Both call sites pass a `Drawable`, either from `getDrawable()` or `getBackground()`, so the helper needs the `android.graphics.drawable.Drawable` import. `BitmapDrawable` stays imported for the cast. `ImageView` stays too, since the list lookup still casts the found view to reach `getDrawable()`. If either drawable is not a `BitmapDrawable`, the cast fails with the same `ClassCastException` as before, only one frame deeper.

The comments around the block need mending. The old comment next to the list computation explained the min-of-ratios rule with the 720x900 example, and that now lives on the helper. The background comment explained the 480-pixel example next to a formula that no longer stands there. I rewrite it to say what the remaining explicit check means: the width limits, so the bitmap is as wide as the screen, and 480 wide gives 480x320. The "songlistcomplete is 400x600: the screen's height limits it" line stays as it is, since it is still true and still describes which side limits.

The back-press test has a parallel kind of repetition. It assigns `Preferences.pitch1` through `pitch4` one by one, then asserts `pitch1Factor` through `pitch4Factor` one by one, each with the same `1e-6f` tolerance. The messageless asserts are a real weakness: if the third factor is wrong, the failure shows only two floats, and the reader has to count lines to know which factor it was. I add `savePitches(int, int, int, int)` and `assertPitchFactors(float, float, float, float)`. The second uses the JUnit overload of `assertEquals` that takes a message, and names each factor in its failure. The call site then reads as the mapping the comment describes: 10, 20, 30 and 40 in, 0.6, 0.7, 0.8 and 0.9 out. The tolerance now sits only in the helper instead of in the test body.

The parameters of `savePitches` are `int`, matching the integer literals assigned today. That assumes the preference fields are `int` or wider, which is probably so given how they are set here. The assignments still happen after `openSongList` returns and before `onBackPressed`, so the comment about only the back press being able to carry them stays true. The toggles `fixFrequency` and `songRecognition` stay as plain assignments. There are only two, they differ in meaning, and folding them into a helper would hide the `pitchVaries` relationship the test comments on.

The out-of-memory test and the nested shadow need nothing. They share none of this arithmetic, and `openSongList` keeps its signature.

As for what the tests pin down afterwards: the list is still asserted to be round(400 × s) by round(600 × s) with s the smaller ratio, and to lie within the screen. The background is asserted to be round(600 × s) by round(400 × s), to lie within the screen, and to be exactly as wide as the screen. The four factors are still each asserted within 1e-6 of 0.6, 0.7, 0.8 and 0.9, now with a name on failure. No check is dropped. The background gains the within-screen check, and the pitch assertions gain messages.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -45,6 +46,23 @@
 		return Robolectric.buildActivity(SongsListAct.class, intent).setup().get();
 	}
 
+	/** The bitmap behind a drawable, whether it is an ImageView's drawable or a background. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Checks that a bitmap decoded from a sourceWidth x sourceHeight resource was scaled by the
+	 * smaller of the two fit ratios, so it keeps its aspect ratio and lies within the screen. On a
+	 * 720x900 screen a 400x600 resource gets min(1.8, 1.5) = 1.5 and becomes 600x900.
+	 */
+	private static void assertScaledToFit(Bitmap bitmap, DisplayMetrics screen, int sourceWidth, int sourceHeight) {
+		float scale = Math.min(screen.widthPixels / (float) sourceWidth, screen.heightPixels / (float) sourceHeight);
+		assertEquals(Math.round(sourceWidth * scale), bitmap.getWidth());
+		assertEquals(Math.round(sourceHeight * scale), bitmap.getHeight());
+		assertTrue(bitmap.getWidth() <= screen.widthPixels && bitmap.getHeight() <= screen.heightPixels);
+	}
+
 	@Test
 	public void songListFitsTheScreenOverItsBackground() {
 		SongsListAct songs = openSongList(startReady());
@@ -52,21 +70,13 @@
 		DisplayMetrics screen = songs.getResources().getDisplayMetrics();
 
 		// songlistcomplete is 400x600: the screen's height limits it
-		Bitmap list = ((BitmapDrawable) ((ImageView) songs.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
-		// The scale is the smaller of the two fit ratios; on a 720x900 screen that is min(1.8,
-		// 1.5) = 1.5, giving a 600x900 bitmap.
-		int width = Math.round(400 * Math.min(screen.widthPixels / 400f, screen.heightPixels / 600f));
-		int height = Math.round(600 * Math.min(screen.widthPixels / 400f, screen.heightPixels / 600f));
-		assertEquals(width, list.getWidth());
-		assertEquals(height, list.getHeight());
-		assertTrue(list.getWidth() <= screen.widthPixels && list.getHeight() <= screen.heightPixels);
+		assertScaledToFit(bitmapOf(((ImageView) songs.findViewById(R.id.imageView2)).getDrawable()), screen, 400, 600);
 
-		// bgsongs is 600x400: the screen's width limits it
-		Bitmap background = ((BitmapDrawable) songs.findViewById(R.id.container).getBackground()).getBitmap();
+		// bgsongs is 600x400: the screen's width limits it, so the bitmap is exactly as wide as the
+		// screen and keeps the 600:400 ratio; a 480-pixel-wide screen gives 480x320.
+		Bitmap background = bitmapOf(songs.findViewById(R.id.container).getBackground());
+		assertScaledToFit(background, screen, 600, 400);
 		assertEquals(screen.widthPixels, background.getWidth());
-		// The width fills the screen and the height keeps the 600:400 ratio, so a 480-pixel-wide
-		// screen gives a height of 320.
-		assertEquals(Math.round(400 * screen.widthPixels / 600f), background.getHeight());
 	}
 
 	/** A device with too little memory to decode the song list. */
@@ -90,25 +100,35 @@
 		assertTrue(songs.isFinishing());
 	}
 
+	/** Sets the four saved pitches in Preferences. */
+	private static void savePitches(int pitch1, int pitch2, int pitch3, int pitch4) {
+		Preferences.pitch1 = pitch1;
+		Preferences.pitch2 = pitch2;
+		Preferences.pitch3 = pitch3;
+		Preferences.pitch4 = pitch4;
+	}
+
+	/** Checks MainActivity's four pitch factors, naming the one that differs. */
+	private static void assertPitchFactors(float pitch1, float pitch2, float pitch3, float pitch4) {
+		assertEquals("pitch1Factor", pitch1, MainActivity.pitch1Factor, 1e-6f);
+		assertEquals("pitch2Factor", pitch2, MainActivity.pitch2Factor, 1e-6f);
+		assertEquals("pitch3Factor", pitch3, MainActivity.pitch3Factor, 1e-6f);
+		assertEquals("pitch4Factor", pitch4, MainActivity.pitch4Factor, 1e-6f);
+	}
+
 	@Test
 	public void backAppliesTheSavedPitchesAndToggles() {
 		MainActivity main = startReady();
 		SongsListAct songs = openSongList(main);
 		// The saved values are set after the list has opened, so only the back press can carry
 		// them to MainActivity.
-		Preferences.pitch1 = 10;
-		Preferences.pitch2 = 20;
-		Preferences.pitch3 = 30;
-		Preferences.pitch4 = 40;
+		savePitches(10, 20, 30, 40);
 		Preferences.fixFrequency = true;
 		Preferences.songRecognition = false;
 		songs.onBackPressed();
 		// Going by the expected values, saved pitches of 10, 20, 30 and 40 become factors of 0.6,
 		// 0.7, 0.8 and 0.9, a rise of 0.1 for each step of 10.
-		assertEquals(0.6f, MainActivity.pitch1Factor, 1e-6f);
-		assertEquals(0.7f, MainActivity.pitch2Factor, 1e-6f);
-		assertEquals(0.8f, MainActivity.pitch3Factor, 1e-6f);
-		assertEquals(0.9f, MainActivity.pitch4Factor, 1e-6f);
+		assertPitchFactors(0.6f, 0.7f, 0.8f, 0.9f);
 		// Setting fixFrequency to true is expected to leave pitchVaries false.
 		assertFalse(MainActivity.pitchVaries);
 		assertFalse(MainActivity.songRecognition);
